An update can be offered only once per activity. After the user declines the flexible update prompt, or the flow fails, calling onUpdate again reuses update info that Play has already consumed, so no new prompt opens. When no info has been fetched yet, onUpdate opens nothing either.

onUpdate should open the prompt in both cases whenever Play still allows a flexible update. A retry after a refusal should be quick. Repeated calls while the prompt is open must not stack a second one, and no prompt may appear after unregister. The public interface should stay as it is.

onUpdate does two things today: it registers this object for install-state changes, and it passes appUpdateInfo to startUpdateFlowForResult if the property is not null. It never asks whether that info has been used before. Play documents each AppUpdateInfo instance as good for starting one update only, so the first call works and every later call with the same instance is wasted. onActivityResult logs a warning when the result is not RESULT_OK and does nothing to make another attempt possible.

The null case is a smaller version of the same gap. The comment on appUpdateInfo says so directly: while it is null, onUpdate only registers the listener. If the user taps an update button before the first query has succeeded, the tap is lost. Both cases have one cause, which is that onUpdate depends on someone else having stored usable info and has no way to get any itself.

The class already has the operation I need. As the header comment puts it, registerAndCheckUpdates asks the manager for info, stores it and reports whether a flexible update can start. Calling it from inside the class means a retry applies the same eligibility rule as the first check, and I don't have to write the availability conditions a second time. The alternative is a separate query with its own success handling, but then two copies of that rule could drift apart.

To know whether the stored info is used up, I remember the instance last handed to Play in launchedInfo and compare by identity. Setting appUpdateInfo to null after a launch would be shorter, but the property is public and a reader elsewhere would suddenly find null where it finds a value today. With the comparison, the property keeps its value after a launch, and a new instance assigned from outside counts as usable. I set launchedInfo before calling startUpdateFlowForResult, so if that call throws, the next attempt fetches fresh info instead of repeating the same failure.

When onUpdate has no usable info, it has to wait for an asynchronous answer, so the intent needs to be stored. launchWanted holds it. onUpdate sets it and starts the query, and the callback opens the flow only if the flag is still set and the check reported true. unregister clears the flag. Without that, a query answered after the owner has detached could open a prompt on an activity that is going away. The result may still be stored at that point, which is harmless.

Allowing retries creates a new risk. Today a double tap is harmless because the second call carries used info. Once onUpdate can fetch its own info, that second tap would start a query and could put another prompt on top of the first. So I keep the Boolean that startUpdateFlowForResult returns in flowShowing and let onUpdate return early while it is true. onActivityResult clears it for our request code whatever the result is. If Play refuses to start the flow, the value is false and nothing is blocked. This relies on the activity forwarding its results here, which it probably does since the method exists for that purpose, but it is worth confirming.

For a quick retry, I also refresh the info in onActivityResult when the result is not RESULT_OK. At that moment the stored instance is known to be used up and a second attempt is plausible, so fetching early usually saves the wait after the next tap. I don't do this for RESULT_OK, because the user has accepted and another prompt is not expected. If onUpdate is called later anyway, it takes the slower path and queries first.

Take info A, stored by the first check. onUpdate launches with A, and the user declines, so onActivityResult receives RESULT_CANCELED. Under the present code the warning is logged, appUpdateInfo is still A, and the next onUpdate passes A to Play again without a prompt. With the new behaviour the refusal triggers a query that stores B. The next onUpdate sees that B is not launchedInfo and launches with it at once. If the tap comes before B has arrived, launchWanted is set and whichever query answers first settles it.

The second example is onUpdate with appUpdateInfo null. At present the listener is registered and the let block is skipped. Afterwards launchWanted becomes true and a query runs. If a flexible update is possible, the flow opens with the new info. If the check reports false, the flag is cleared and nothing opens.

Overlapping queries need no extra bookkeeping. The first answer either launches or clears the flag, and a later one only stores its info, which the next call can use. I expect a failed query to invoke no callback, since the header describes only an answer. In that case launchWanted stays true, but this blocks nothing: the next onUpdate queries again, and every launch resets the flag.

The constructor keeps its signature, so BoundComponentRoot still creates the object from its activity as before, and because it holds the instance lazily, this state lasts across attempts. Tests with a fake update manager should pin down a launch after a refusal, a launch from null info, exactly one prompt for two quick calls, and no prompt when unregister comes before the answer. They should also check that a false result opens nothing and that a foreign request code leaves flowShowing alone.

@@ -2,8 +2,10 @@
  * Drives a flexible Play in-app update for one activity. registerAndCheckUpdates asks the update
  * manager for update info, stores it and reports through the callback whether a flexible update
  * can start. onUpdate then registers this object for install-state changes and launches the flow
- * with the stored info. Each state change is passed on to every registered Listener, restart asks
- * the manager to complete the update, and unregister detaches from the manager.
+ * with the stored info; if there is none, or it was already used for a launch, it queries for fresh
+ * info first. Each state change is passed on to every registered Listener, restart asks the manager
+ * to complete the update, and unregister detaches from the manager and drops a launch that is still
+ * waiting for info.
  */
 package com.belronia.android.party.appupdate
 
@@ -35,15 +37,33 @@
     }
 
     /**
-     * Stays null until the first info query succeeds; while it is null, onUpdate only registers
-     * the listener.
+     * Stays null until the first info query succeeds. It keeps its value after a launch, but
+     * onUpdate never launches twice with the same instance.
      */
     var appUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * The info last handed to Play, which accepts each instance for one flow only.
+     */
+    private var launchedInfo: AppUpdateInfo? = null
+
+    /**
+     * Set when onUpdate has to wait for fresh info; cleared by a launch and by unregister.
+     */
+    private var launchWanted = false
+
+    /**
+     * True from a successful launch until its result arrives in onActivityResult.
+     */
+    private var flowShowing = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_APP_REQUEST_CODE) {
+            flowShowing = false
             if (resultCode != Activity.RESULT_OK) {
                 Timber.w("%s: Update flow failed! Result code is %d", TAG, resultCode)
+                // The stored info is used up now; fetch new info early so a retry opens quickly.
+                refreshInfo()
             }
         }
     }
@@ -52,13 +72,13 @@
         // Registered before the flow starts so that early install-state changes reach
         // onStateUpdate; registration happens on every call, and unregister is what detaches it.
         manager.registerListener(this)
-        appUpdateInfo?.let {
-            manager.startUpdateFlowForResult(
-                it,
-                AppUpdateType.FLEXIBLE,
-                activity,
-                UPDATE_APP_REQUEST_CODE
-            )
+        if (flowShowing) return
+        val info = appUpdateInfo
+        if (info != null && info !== launchedInfo) {
+            launchUpdateFlow(info)
+        } else {
+            launchWanted = true
+            refreshInfo()
         }
     }
 
@@ -92,6 +112,8 @@
 
 
     override fun unregister() {
+        // A query that is still running may store its info, but must not open the flow any more.
+        launchWanted = false
         manager.unregisterListener(this)
     }
 
@@ -100,4 +122,30 @@
             it.onStateUpdated(state)
         }
     }
+
+    /**
+     * Replaces the stored info, then opens the flow if an onUpdate call is waiting for it and a
+     * flexible update can start.
+     */
+    private fun refreshInfo() {
+        registerAndCheckUpdates { canStart ->
+            val info = appUpdateInfo
+            if (launchWanted && canStart && info != null) {
+                launchUpdateFlow(info)
+            }
+            launchWanted = false
+        }
+    }
+
+    private fun launchUpdateFlow(info: AppUpdateInfo) {
+        launchWanted = false
+        // Marked as used before the call, so that a launch that throws is not repeated with it.
+        launchedInfo = info
+        flowShowing = manager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.FLEXIBLE,
+            activity,
+            UPDATE_APP_REQUEST_CODE
+        )
+    }
 }
